The settings test only covers the path where values are picked and then confirmed. Nothing checks what happens when someone opens the settings screen, changes nothing and presses OK. That path could quietly overwrite the saved slideshow interval and background with the screen's defaults. The test should cover it: previously stored choices must show on the screen and still be stored after OK.

The existing test drives one flow. It opens the settings from the portal, fires the change listeners of `slideshowIntervalPreference` and `backgroundPreference` with "5" and "1", and clicks the "ok" `ButtonPreference`. It then checks the values three ways: reloaded through `loadAppSettings`, applied by the portal as the night mode, and shown by a freshly built `AppPrefActivity`. In every step the new values come from the change listeners. The case where OK is pressed with no listener fired is never exercised. That is the most common real use, since people often open settings just to look. If the OK handler writes whatever the fragment holds, or falls back to defaults for untouched preferences, the user's earlier choices are lost and the current test would still pass.

I want a second test that starts from stored state rather than from picked values. It assigns `slideshowInterval = 5`, `background = 1` and `backgroundSystemDefault = false` on `WebAccessApplication.settings` and calls `saveAppSettings()`, the same way `setUp` already persists `firstStartingWithWelcomeView`. It then builds `AppPrefActivity` without an intent and asserts that the fragment shows "5" and "1". Next it presses OK without touching any preference, asserts the activity is finishing, reloads from the settings file and asserts 5, 1 and false again. With a handler that keeps untouched values, the reload still gives 5 and 1. With one that resets untouched preferences, the same steps would give the defaults instead and fail the assertions.

I reuse "5" and "1" because the first test already shows that these are accepted values for the two list preferences. An arbitrary number might not be among the entries, and the fragment might treat it differently. I also leave the portal out of this test. The theme check belongs to the first test, and building `AppPrefActivity` directly is already done at the end of that test, so it is known to work without the portal intent. Because the static settings object can carry state between tests, the new test sets every field it later asserts instead of relying on what an earlier test left behind.

Both tests now press OK, and the cast-and-click expression on `findPreference("ok")` is long. I move it into a small `confirm` helper next to the existing `fragment` helper and use that helper in the first test too. The behaviour there stays exactly the same: the same preference is looked up, cast to `ButtonPreference`, and `clickListener.onClick(null)` is called. No assertion in the first test is removed or loosened.

The new test should pin down three things. The stored values are what the screen shows before any interaction. OK alone still finishes the activity. A reload after that OK gives back exactly the stored interval, background and the false system-default flag.

@@ -66,7 +66,7 @@
         // values are strings, so "5" is later read back as the int 5.
         fragment.slideshowIntervalPreference.callChangeListener("5");
         fragment.backgroundPreference.callChangeListener("1");
-        ((ButtonPreference) fragment.findPreference("ok")).clickListener.onClick(null);
+        confirm(fragment);
         // OK must finish the settings activity; the stored values are checked below.
         assertTrue(settings.isFinishing());
 
@@ -90,6 +90,34 @@
         assertEquals("1", again.backgroundPreference.getValue());
     }
 
+    @Test
+    public void okWithoutChangesKeepsStoredChoices() {
+        // Stored before the screen opens, as if chosen in an earlier session.
+        WebAccessApplication.settings.slideshowInterval = 5;
+        WebAccessApplication.settings.background = 1;
+        WebAccessApplication.settings.backgroundSystemDefault = false;
+        WebAccessApplication.saveAppSettings();
+
+        AppPrefActivity settings = Robolectric.buildActivity(AppPrefActivity.class).setup().get();
+        AppPreferenceFragment fragment = fragment(settings);
+        assertEquals("5", fragment.slideshowIntervalPreference.getValue());
+        assertEquals("1", fragment.backgroundPreference.getValue());
+
+        // Nothing picked: OK alone must not put defaults in place of the stored values.
+        confirm(fragment);
+        assertTrue(settings.isFinishing());
+
+        WebAccessApplication.loadAppSettings(RuntimeEnvironment.getApplication());
+        assertEquals(5, WebAccessApplication.settings.slideshowInterval);
+        assertEquals(1, WebAccessApplication.settings.background);
+        assertFalse(WebAccessApplication.settings.backgroundSystemDefault);
+    }
+
+    private static void confirm(AppPreferenceFragment fragment) {
+        // The OK button preference, clicked as the user would.
+        ((ButtonPreference) fragment.findPreference("ok")).clickListener.onClick(null);
+    }
+
     private static AppPreferenceFragment fragment(AppPrefActivity activity) {
         // The preference fragment is looked up in the activity's content container and cast.
         return (AppPreferenceFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
